The record service appends every record to one file and never limits its size. An app that records often and rarely clears will keep filling its private storage. We want an optional size limit, sent like any other setting through insertRecord under the key "record_max_bytes", with the value in bytes. Once the limit is reached, new records must still be stored and the most recent history kept, while older records may be dropped. Clearing must still remove everything. Apps that never send the setting, or send something that is not a positive number, should see no difference.

Today appendRecord opens the file named by LOG_FILE under getFilesDir in append mode and writes one JSON line to it. Nothing on that path looks at how large the file already is, so the only thing that ever shrinks it is deleteRecords, which removes it whole. If the host app never calls clearRecords, the file grows for as long as records arrive. The need comes from that missing check, not from any fault in how a line is written.

The limit has to come from the host app, because only it knows how much history it wants to keep. The service already accepts settings: insertRecord goes to saveSetting and ends up in the private preferences. A new key there needs no new call on the binder interface. I read the value when a record is appended instead of holding it in a field, so a limit set earlier still applies after the service process has been restarted. The values are probably all stored as strings, since a setting arrives as a key and a string value, so I read it as a string and parse it.

For the limiting itself I considered cutting the oldest lines out of the file in place. That means reading and rewriting most of the file on nearly every append once it is full, and a process killed halfway through the rewrite could lose all of it. Renaming the full file to a second name and starting a fresh one is a single cheap step. It never splits a JSON line either, because the cut always falls between two records. The price is that up to two files exist, each held to the limit, so total use can approach twice the configured value. I state that beside the constant.

Take "record_max_bytes" set to "1000" and a record with action "a" and value "b". Its line is {"action":"a","value":"b"} plus a newline, 27 bytes. With 973 bytes in the file, the sum is exactly 1000 and the line is appended to the same file, under the present code and the new code alike. With 980 bytes the sum is 1007: the present code simply lets the file grow to 1007, while the new code moves the 980 bytes to the old file and begins a new one holding 27 bytes.

A single record larger than the whole limit must not be refused, nor should it cause an empty file to be moved over useful history. The check therefore leaves an empty or missing file alone, and the big record is written there by itself; the next record then moves it aside. When the rename fails, I log it through Logger.error as the neighbouring code does and append to the current file anyway. Going over the limit is better than losing a record.

With no setting, or with text that does not parse, the limit comes out as zero, and zero or a negative number means unlimited. In those cases appendRecord writes the same bytes to the same file as it does now. UserClearManager starts from an explicit Intent for RemoteService, and nothing about that changes. If some other code reads the records file directly, it would have to learn about the second file once a limit is in use; that still has to be checked.

Clearing is the part that is easy to forget. If deleteRecords kept removing only LOG_FILE, records would survive a clear in the older file. It now removes both, with the same rule for each: a missing file counts as cleared and a failed delete is only logged, so trouble with one does not stop the other. Moving the file aside happens inside appendRecord, which shares its lock with deleteRecords, so a clear cannot land between the rename and the write.

Tests should pin down the boundary at 973 and 980 bytes, and that a second move replaces the older file instead of adding a third. They should also cover an oversized record written to an empty file, the values "abc", "0" and "-5" leaving the file to grow, and a clear that leaves neither file behind.

@@ -2,8 +2,9 @@
  * Runs the service end of IAidlService. The binder returned from onBind sends insertRecord to
  * saveSetting, updateRecord to appendRecord and clearRecords to deleteRecords. Settings go into
  * private preferences, and the "init_debug" setting also switches Logger in this process. Records
- * are appended as one JSON object per line to a file under getFilesDir, and clearing removes that
- * whole file.
+ * are appended as one JSON object per line to a file under getFilesDir. If the "record_max_bytes"
+ * setting is a positive number, a file that would outgrow it is first moved aside, replacing the one
+ * moved aside before. Clearing removes both files whole.
  */
 package com.obbevel.userclear.model;
 
@@ -30,6 +31,11 @@
 
   static final String SETTINGS_PREFS = "userclear_settings";
   static final String LOG_FILE = "userclear_records.log";
+  static final String OLD_LOG_FILE = "userclear_records.old.log";
+
+  // Setting that limits LOG_FILE and OLD_LOG_FILE to this many bytes each. Unset, unparsable, zero
+  // or negative means no limit.
+  static final String MAX_BYTES_SETTING = "record_max_bytes";
 
   private final AidlServiceStub binder = new AidlServiceStub() {
     @Override
@@ -86,10 +92,13 @@
     }
     FileOutputStream out = null;
     try {
+      byte[] bytes = (line.toString() + "\n").getBytes("UTF-8");
+      File file = new File(getFilesDir(), LOG_FILE);
+      moveAsideIfFull(file, bytes.length);
       // Opening in append mode creates the file on first use; each call adds a line such as
       // {"action":"a","value":"b"} followed by a newline.
-      out = new FileOutputStream(new File(getFilesDir(), LOG_FILE), true);
-      out.write((line.toString() + "\n").getBytes("UTF-8"));
+      out = new FileOutputStream(file, true);
+      out.write(bytes);
     } catch (IOException e) {
       Logger.error("userclear_record", e.toString());
     } finally {
@@ -102,8 +111,36 @@
     }
   }
 
+  /** Called with the lock held, before incoming more bytes are appended to file. */
+  private void moveAsideIfFull(File file, int incoming) {
+    long limit = maxRecordBytes();
+    long length = file.length();
+    // An empty or missing file is never moved, so a record above the limit still gets written.
+    if (limit <= 0 || length == 0 || length + incoming <= limit) {
+      return;
+    }
+    // The rename replaces an older file of that name. If it fails, the record is still appended.
+    if (!file.renameTo(new File(getFilesDir(), OLD_LOG_FILE))) {
+      Logger.error("userclear_record", "cannot move " + file);
+    }
+  }
+
+  private long maxRecordBytes() {
+    SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    try {
+      return Long.parseLong(prefs.getString(MAX_BYTES_SETTING, "0").trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   synchronized void deleteRecords() {
-    File file = new File(getFilesDir(), LOG_FILE);
+    deleteRecordFile(LOG_FILE);
+    deleteRecordFile(OLD_LOG_FILE);
+  }
+
+  private void deleteRecordFile(String name) {
+    File file = new File(getFilesDir(), name);
     // A file that does not exist counts as already cleared; a failed delete is only logged.
     if (file.exists() && !file.delete()) {
       Logger.error("userclear_record", "cannot delete " + file);
